The gift pager can only be set up as a whole. When one tab's contents change, such as the backpack after gifts are sent or counts change, the only option is to hand the manager a complete new set of tabs. The padded display list is then rebuilt from scratch, and the caller has to work out again which page it should land on.

I want to replace a single tab's gifts after setup and get back the rebuilt display list. All existing page lookups should follow the new size. Given a tab and a page within it, I also want to resolve the global pager page, with that page kept inside the tab's current range. Everything the manager returns today must stay the same.

The manager keeps every tab's gift list in `mTotalGiftList` and builds one flat `showGiftList` in which each non-empty tab is padded with blank `FamilyGiftItem` placeholders to a whole number of pages. All of that happens inside `init`. There is no other way to touch the stored tabs. A caller whose backpack tab changed has to put together the whole outer list again and call `init`, which also resets the page size and rebuilds every tab. Callers already compute a "safe page" for the backpack tab: they read `getTabPageCount`, clamp the old offset and add `getTabStartPosition`. So the partial refresh and the clamping are both real needs, and today they live outside the class.

Right now the flat list is built by a loop inside `init`. To add a second entry point that rebuilds it, I first lift that loop out into a private builder that reads the stored tabs and returns a fresh list. `init` keeps doing exactly what it does now: store the page size, wrap null tabs as empty lists, set `tabCount`, and then assign the built list to `showGiftList` and return it. The new tab replacement calls the same builder. Both paths then produce the same padding by construction.

While lifting the loop I also want to fix an awkwardness in how the padding is computed. The rule for how many pages a tab takes exists in three separate forms:
- `getTabPageCount` uses a quotient plus a remainder check.
- `init` uses a two-branch formula with a double modulo.
- `getGiftPagePosition` uses `(size + mPageSize - 1) / mPageSize`.

They agree today, but once the flat list is rebuilt on every refresh, the padding and the page count must never drift apart. Otherwise the banner's page count would not match the number of slots in the flat list. So I put the ceiling division in one private helper that takes a size. I express the padding as that page count times the page size, minus the size. `getTabPageCount` and `getGiftPagePosition` delegate to the same helper.

Checking the padding against the old formula with page size 8:
- 3 gifts: the old branch gives 8 − 3 = 5. The new one gives one page, so 8 − 3 = 5.
- 10 gifts: the old one gives (8 − 2) % 8 = 6. The new one gives two pages, so 16 − 10 = 6.
- 16 gifts: the old one gives (8 − 0) % 8 = 0. The new one gives 16 − 16 = 0.
- 0 gifts: the builder's loop still skips the tab before computing anything. The helper also returns 0 for a size of zero, so `getGiftPagePosition` adds no pages for an empty tab, as `(0 + 7) / 8 = 0` did.

The helper returns 0 when `mPageSize` is zero or less. `getTabPageCount` already guards against that before calling it, so its result does not change.

The tab replacement takes a position and a list. It stores the list in `mTotalGiftList` at that position, or `Collections.emptyList()` for null, which is how `init` treats null tabs so indexes stay aligned. It then rebuilds `showGiftList` and returns it.

Before `init` there is nothing to replace, so it returns an empty list and leaves the state alone. For a position outside the tabs it stores nothing and returns the current flat list unchanged. When `init` got a page size of zero or less, it left `mTotalGiftList` empty, so every position is out of range and the call returns that empty flat list. The builder therefore never runs without a positive page size.

`mTotalGiftList` is always an `ArrayList` created in `init`, so `set` is safe. `tabCount` does not change, because the number of tabs does not change. The builder can keep looping up to `tabCount` as the old loop did.

Because `getTotalPage`, `getTabPageCount`, `getCurrentTab`, `getPagePosition`, `getPageGiftList`, `getGiftTab` and `getGiftPagePosition` all compute from `mTotalGiftList` on each call, they follow the new tab size with no further work. The one thing that does not follow on its own is the list the caller got from `init`. The rebuilt flat list is a new object, so the caller must take the return value and hand it to its adapter. I say so in the method's doc.

Second, I add the page resolver that callers now write by hand. It takes a tab and a page offset inside that tab, clamps the offset between zero and the tab's last page, and adds `getTabStartPosition` of the tab. For a tab with no pages, or a position outside the tabs, it returns 0, the same as `getTabStartPosition` does in those cases. Existing callers can keep their own arithmetic, since nothing they call changes. New code gets one place where the clamp rule lives.

A worked example with page size 8 and tabs of 10, 20 and 5 gifts:
- Page counts are 2, 3 and 1, so `getTotalPage` is 6.
- The flat list holds 10 + 6, then 20 + 4, then 5 + 3 items, which is 48 in all.
- The middle tab owns global pages 2 to 4. Say the user is on global page 4, offset 2 in that tab.

Now the middle tab shrinks to 9 gifts:
- The refresh stores the new list and rebuilds 16 + 16 + 8 = 40 items.
- `getTabPageCount(1)` becomes 2 and `getTotalPage` becomes 5.
- Resolving tab 1 at offset 2 clamps the offset to 1 and returns 2 + 1 = 3.
- `getPageGiftList(3)` then slices indexes 8 to 15 of the 9-item tab and yields just the gift at index 8.

Under the present lines, the same result needs a full `init` with the whole outer list, followed by the caller's own clamping.

I considered making the refresh patch the flat list in place, replacing only the slice that belongs to the changed tab. That means finding the slice offset from the padded sizes of the earlier tabs and splicing in a different number of items. It also mutates a list the adapter may already hold, so the adapter could see a half-updated list. Rebuilding from the stored tabs costs one pass over the gifts, which is small for gift lists. It keeps a single code path that `init` already trusts, so I prefer the rebuild.

I also considered changing the "not found" results (`getCurrentTab`, `getGiftTab`, `getGiftPagePosition` all give 0) so callers could tell misses apart. Callers use those results directly as map keys and page numbers, so changing them would alter what they get today. That is outside this task.

The comments need care. The file header says `init` must run first and builds the flat list. It still does, but the header now also says that one tab can be replaced afterwards and that the lookups follow it. The worked padding example that sat in `init`'s loop moves to the padding helper, restated for the new formula. The ceiling-division example moves from `getTabPageCount` to the page count helper. The placeholder comment stays true, since placeholders are still added only to the flat list, never to the stored tabs. The comment in `getGiftPagePosition` about using the same figure as `getTabPageCount` becomes literally true.

Tests should pin down the following:
- `init` returns the same flat list as before for tab sizes 0, 3, 8, 10 and 16 with page size 8, and for a page size of zero.
- Replacing a tab changes `getTabPageCount`, `getTotalPage` and the flat list length as in the example above.
- Replacing with null stores an empty tab that takes no pages and adds nothing to the flat list.
- A position of −1 or equal to the tab count leaves everything unchanged, and a call before `init` returns an empty list.
- The resolver clamps offsets below zero and past the end, and gives 0 for an empty tab.
- `getGiftPagePosition` still finds a gift at index 9 of the second tab on page 3 when the first tab has two pages.

@@ -2,7 +2,9 @@
  * Keeps gift lists grouped by tab (an outer list of per-tab lists) in static state and maps one
  * flat run of pager pages onto those tabs. init must run first: it stores the page size and tab
  * lists and builds a flat display list in which each non-empty tab is padded with blank items to a
- * whole number of pages. Before init, or with a page size of zero or less, the lookups give 0 or
+ * whole number of pages. After init, a single tab's list can be replaced without touching the
+ * others: the flat display list is rebuilt the same way and every lookup follows the new tab
+ * sizes. Before init, or with a page size of zero or less, the lookups give 0 or
  * an empty list. Global page numbers run through the tabs in order. Each tab takes its size
  * divided by the page size, rounded up, and empty tabs take no pages.
  */
@@ -72,6 +74,45 @@
             }
         }
         tabCount = mTotalGiftList.size();
+        showGiftList = buildShowGiftList();
+
+        return showGiftList;
+    }
+
+    /**
+     * 替换指定礼物类型的礼物集合
+     * <p>
+     * Replaces one tab's gifts in place, for example after backpack counts change, and rebuilds
+     * the padded flat list from all tabs, so page counts and every lookup follow the new size. A
+     * null list is stored as an empty tab, as init does. The rebuilt flat list is a new list, so
+     * callers must use the returned one. Before init this stores nothing and returns an empty
+     * list; for a position outside the tabs it stores nothing and returns the current flat list.
+     *
+     * @param position 礼物类型
+     * @param giftList 新的礼物集合
+     * @return 新的显示礼物集合
+     */
+    public static List updateTab(int position, List giftList) {
+        if (mTotalGiftList == null || showGiftList == null) {
+            return new ArrayList();
+        }
+        if (position < 0 || position >= mTotalGiftList.size()) {
+            return showGiftList;
+        }
+        mTotalGiftList.set(position, giftList == null ? Collections.emptyList() : giftList);
+        showGiftList = buildShowGiftList();
+        return showGiftList;
+    }
+
+    /**
+     * 根据礼物集合生成显示的礼物集合
+     * <p>
+     * Concatenates the stored tabs in order, each non-empty tab padded with blank items to a whole
+     * number of pages. Only called once a positive page size is stored.
+     *
+     * @return 显示的礼物集合
+     */
+    private static List buildShowGiftList() {
         List list = new ArrayList();
         for (int i = 0; i < tabCount; i++) {
             List giftList = (List) mTotalGiftList.get(i);
@@ -82,17 +123,7 @@
             }
 
             // 补齐到整页所需的空礼物数量
-            int c = 0;
-            int remaining = giftList.size();
-            // Blank items that fill the tab's last page: with page size 8, 3 gifts need 5, 10
-            // gifts need 6 (8 - 10 % 8), and 16 gifts need none because the outer % 8 turns 8 into
-            // 0.
-            if (remaining < mPageSize) {
-                c = mPageSize - remaining;
-            } else {
-                c = (mPageSize - (remaining % mPageSize)) % mPageSize;
-            }
-
+            int c = getPaddingCount(giftList.size());
 
             list.addAll(giftList);
             if (c > 0) {
@@ -104,9 +135,43 @@
                 }
             }
         }
-        showGiftList = list;
-
-        return showGiftList;
+        return list;
+    }
+
+    /**
+     * 指定数量的礼物所需页数
+     * <p>
+     * Ceiling division by the page size: 10 gifts with page size 8 give 2 pages, 16 give 2 and 0
+     * give none. Gives 0 while no positive page size is stored.
+     *
+     * @param size 礼物数量
+     * @return 页数
+     */
+    private static int getPageCount(int size) {
+        if (mPageSize <= 0 || size <= 0) {
+            return 0;
+        }
+        int c = size / mPageSize;
+        if (size - mPageSize * c > 0) {
+            return c + 1;
+        }
+        return c;
+    }
+
+    /**
+     * 补齐到整页所需的空礼物数量
+     * <p>
+     * Blank items that fill a tab's last page, so the tab takes exactly getPageCount pages of
+     * mPageSize slots: with page size 8, 3 gifts need 5, 10 gifts need 6 and 16 gifts need none.
+     *
+     * @param size 礼物数量
+     * @return 空礼物数量
+     */
+    private static int getPaddingCount(int size) {
+        if (mPageSize <= 0 || size <= 0) {
+            return 0;
+        }
+        return getPageCount(size) * mPageSize - size;
     }
 
     /**
@@ -119,15 +184,7 @@
         if (mTotalGiftList == null || mPageSize <= 0 || position < 0 || position >= mTotalGiftList.size()) {
             return 0;
         }
-        int c = 0;
-        int remaining = ((List) mTotalGiftList.get(position)).size();
-        // Ceiling division: 10 gifts with page size 8 give c = 1 and a remainder of 2, so 2 pages.
-        c = remaining / mPageSize;
-        int temp = remaining - mPageSize * c;
-        if (temp > 0) {
-            return c + 1;
-        }
-        return c;
+        return getPageCount(((List) mTotalGiftList.get(position)).size());
     }
 
     /**
@@ -180,6 +237,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 获取指定礼物类型中某一页对应的总页序号
+     * <p>
+     * The page offset is clamped to the tab's pages, so an offset past the end of a tab that
+     * shrank lands on its last page and a negative offset on its first. A tab with no pages, or a
+     * position outside the tabs, gives 0 like getTabStartPosition.
+     *
+     * @param position 礼物类型
+     * @param page     该类型中的页序号
+     * @return 总页序号
+     */
+    public static int getTabPage(int position, int page) {
+        int pageCount = getTabPageCount(position);
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int safePage = Math.max(0, Math.min(page, pageCount - 1));
+        return getTabStartPosition(position) + safePage;
     }
 
     /**
@@ -324,7 +401,7 @@
             int size = listTab == null ? 0 : listTab.size();
 
             // Adds this tab's rounded-up page count, the same figure getTabPageCount gives.
-            pages += (size + mPageSize - 1) / mPageSize;
+            pages += getPageCount(size);
         }
         return 0;
     }
